Tapping a message-centre tab restyles the buttons before the pager has moved. If the pager cannot show the requested page, the buttons and the page silently disagree. The toolbar refresh action also runs without any trace. Both should leave a log entry so these mismatches can be diagnosed.

In onViewClicked, each tab case calls changeBt with a fixed position and then vierPager.setCurrentItem with the same value. changeBt records the position in index and restyles both buttons unconditionally. Nothing afterwards checks whether the pager actually landed on that page. ViewPager clamps a requested item to its last page, so a tab that points past the adapter's page count leaves the buttons showing one tab while the pager shows another. No callback reports this. The drawableRight case is silent too. It always forwards a synthetic onActivityResult with codes 1000 to mFragments.get(0), whichever tab index records, and it leaves no trace of which tab was selected.

Instead of checking in changeBt, I read the pager back right after setCurrentItem, in a small helper called from both tab cases. changeBt also runs from onPageSelected. There it is only reached after the pager has moved, so a mismatch check in changeBt would never fire on that path and would be redundant. The helper compares vierPager.getCurrentItem() with the requested position. When they differ, it logs a warning naming both values and mFragments.size(). Using the list size keeps me within what the file already holds and avoids relying on more of the adapter than the file shows. For the refresh button I log at debug level that the call goes to page 0, together with the current index, so a refresh aimed at the wrong tab shows up.

This needs android.util.Log and a TAG constant. Behaviour stays as it is. The order of changeBt and setCurrentItem, the fixed 1000 codes and the target fragment are untouched. Only log output is new.

Here is an example with a single-page pager. Tapping bt_tongzhi today sets index to 1 and gives btTongzhi white text on ic_bt_3_2. setCurrentItem(1) clamps to page 0, which is already current, so nothing is reported. With the change, the same tap also logs "tab 1 requested but pager shows page 0 of 1". Tapping bt_gongxiang on that pager logs nothing, because the requested page and the current item are both 0. A test should pin down that the warning appears only when getCurrentItem differs from the requested position.

@@ -8,6 +8,7 @@
 package com.aliyun.kqtandroid.ilop.demo.iosapp.pages.activitys;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
     TextView     btGongxiang;
     TextView     btTongzhi;
     ViewPager    vierPager;
+    private static final String TAG = "MessageCenterActivity";
     private int index = 0;
     private List<Fragment> mFragments;
     private FragmentAdapter      mFragmentAdapter = null;
@@ -100,10 +102,12 @@
             case R.id.bt_gongxiang:
                 changeBt(0);
                 vierPager.setCurrentItem(0);
+                logTabSwitch(0);
                 break;
             case R.id.bt_tongzhi:
                 changeBt(1);
                 vierPager.setCurrentItem(1);
+                logTabSwitch(1);
                 break;
             case R.id.drawableLeft:
                 finish();
@@ -111,8 +115,20 @@
             case R.id.drawableRight:
                 // Always targets the fragment at list position 0 with request and result code
                 // 1000, whatever tab index records.
+                Log.d(TAG, "forwarding refresh to page 0, selected tab " + index);
                 mFragments.get(0).onActivityResult(1000,1000,new Intent());
                 break;
+        }
+    }
+
+    /**
+     * Warns when the pager did not land on the tab that changeBt has already styled as selected.
+     */
+    private void logTabSwitch(int requested) {
+        int shown = vierPager.getCurrentItem();
+        if (shown != requested) {
+            Log.w(TAG, "tab " + requested + " requested but pager shows page " + shown
+                    + " of " + mFragments.size());
         }
     }
 
